The callback that prepares a level's assets is one long method that works out the same things twice. The background file names ("stage + index + .jpg") are built once for the battle resolver and again for the load queue. The level's seen atlas types are also read in two separate places. Because the resolver and the load calls each rebuild their own list, the two can easily fall out of step when the naming or filtering rules change. I want each level's asset names worked out once and the loader setup kept apart from the queuing, with exactly the same files resolved and loaded as today.

After generate has run, finishedLoading does four jobs in one method body. In the battle case it builds a ResourceResolver from background and atlas paths. It installs Texture and TextureAtlas loaders in both branches. It queues every background, and it queues the monster atlases. Each job rebuilds what it needs from GameManager.levelLayouts, GameConstants.stages and levelSet.seenTypes. The expression GameConstants.stages[levelSet.maxSpawns] + i + ".jpg" appears once in the resolver loop and twice in the load loop, one time for each quality branch. levelSet.seenTypes is read into a local called atlases twice, once inside the battle block and once before the atlas load loop.

The need comes from this duplication. The resolver is meant to hold the downloaded files that the following load calls will ask for, so its background names must match the queued names character for character. Today that holds only because three copies of the same concatenation happen to agree. The loader swap is also written out twice, once with takenResolver and once with an InternalFileHandleResolver. The comment about setLoader replacing the loader for the whole AssetManager sits on only one of the two copies.

I will build the background names once, in a small static helper that returns a List<String>. It runs the same loop the current code runs, from 0 up to GameManager.levelLayouts[levelSet.maxSpawns].count, and appends GameConstants.stages[levelSet.maxSpawns] + i + ".jpg". I am using an ArrayList filled by that loop rather than an array sized from count. That keeps the current behaviour of a zero count: no background is produced and stages is never indexed. The atlas types are read once into atlases right after that, before the branch. The atlas load loop that already follows then uses this single local instead of declaring its own.

The battle resolver moves into a helper that receives the level set, the background list and the atlases and returns the finished ResourceResolver. Today the check on loadedAtlases.contains for the stage name runs inside the background loop, so it is evaluated once per background and only when there is at least one. The helper checks it once, and only when the list is not empty. If the check passes, it adds all the backgrounds. The result is the same set: every background when the stage is not in loadedAtlases, none when it is, and no lookup of the stage name when the count is zero. The atlas part stays a loop over every entry of atlases, adding atlasFiles[atlases[i]] when loadedAtlases does not contain it. setAbsolutePaths is still called before any loader is built from the resolver.

I will keep one quirk on purpose. The resolver loop includes type 0, but the queue skips it because of the atlases[i] != 0 test. As a result, atlasFiles[0] can end up in the resolver's absolute paths without being queued by this callback. I could drop it from the resolver to make the two agree. However, the installed loader stays in place for later loads, and something else probably loads atlasFiles[0] through it and expects the same resolution as now. That change also falls outside what the task asks for, so the set stays exactly as it is.

The loader swap becomes one instance method that takes a FileHandleResolver and calls setLoader for Texture.class and TextureAtlas.class. ResourceResolver is already passed straight into the TextureLoader and TextureAtlasLoader constructors, so it is a FileHandleResolver and fits the parameter, as does InternalFileHandleResolver. The comment about setLoader replacing the loader for the whole AssetManager moves onto this method, where it now covers both branches. The branch itself stays on GameState.battleState.getWaves().isEmpty(), evaluated at the same point after generate.

The background queue becomes a for-each over the shared list, with the same split on context.lowQuality. It passes context.textureParameter when quality is low and the two-argument load otherwise. The comment about low quality moves above the loop. The atlas loop keeps its body and its comment about entry 0 untouched. The header comment still holds, since the loaders are still swapped before any load call.

I considered extracting the whole method into one helper per branch, each with its own load calls. That would copy the queuing code again, which is the problem I am trying to remove. I also considered computing a full "asset plan" object holding both the resolver paths and the load list. But the resolver set and the load list really differ, because of loadedAtlases and type 0, and nothing else in the program would use such an object. A list of background names plus the existing seenTypes array is enough to share.

New imports are needed for FileHandleResolver, ArrayList and List. Set and HashSet stay in use inside the resolver helper. The only caller constructs the callback with the Assets instance and hands it to AssetManager as the loadedCallback. Neither the constructor nor finishedLoading changes signature, so that construction works as before.

Take an example: battle waves are present, stage "S" has count 3, seenTypes is {2, 0, 2}, and loadedAtlases holds only atlasFiles[2]. Today the resolver gets {S0.jpg, S1.jpg, S2.jpg, atlasFiles[0]}. The queue gets S0.jpg, S1.jpg and S2.jpg as textures, then atlasFiles[2] twice. With the new lines, backgrounds is [S0.jpg, S1.jpg, S2.jpg], the resolver set is the same four entries, and the queue is the same five calls in the same order. If loadedAtlases also contains "S", both versions leave all three backgrounds out of the resolver and still queue them. Without battle waves, both versions install internal resolvers and queue the same calls.

One ordering detail changes. levelLayouts and stages are now read before the branch instead of after the loader swap in the non-battle case. With a valid level index nothing differs. With an index out of range, the exception now comes before the loaders are replaced in the non-battle case too, which already happens today in the battle case.

A test should set up a level with known stages, levelLayouts and seenTypes, with loadedAtlases containing some of them, and capture the paths handed to setAbsolutePaths and the sequence of load calls. The battle and non-battle cases should be checked with lowQuality on and off. Zero background count and repeated seen types are worth their own cases, since those are where the set and the list behave differently.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.assets.AssetLoaderParameters.LoadedCallback;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -24,7 +25,9 @@
 import com.game.hitbox.Stats;
 import com.game.hitbox.WaveSpawner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class TextureLoaderSetupCallback implements LoadedCallback {
@@ -60,53 +63,30 @@
             levelSet.generate(context.lowQuality);
             Stats.getInstance().reset();
             
+            // The background names are built once and read by both the resolver and the load
+            // calls below, so the two always use the same names.
+            List<String> backgrounds = backgroundPaths(levelSet);
+            int[] atlases = levelSet.seenTypes;
+            
             if (!GameState.battleState.getWaves().isEmpty()) {
-                int[] atlases = levelSet.seenTypes;
-                
-                ResourceResolver takenResolver = new ResourceResolver();
-                Set<String> paths = new HashSet<String>();
-                
-                // Backgrounds are numbered from 0, so stage "S" with count 3 gives S0.jpg, S1.jpg
-                // and S2.jpg. All of them are left out when the stage name itself is in
-                // loadedAtlases.
-                for (int i = 0;i < GameManager.levelLayouts[levelSet.maxSpawns].count;i++) {
-                    if (!GameConstants.loadedAtlases.contains(GameConstants.stages[levelSet.maxSpawns])) {
-                        paths.add(GameConstants.stages[levelSet.maxSpawns] + i + ".jpg");
-                    }         
-                }
-                // Paths go into a set, so a type seen twice is listed only once.
-                for (int i =0 ;i < atlases.length;i++) {
-                    if (!GameConstants.loadedAtlases.contains(GameConstants.atlasFiles[atlases[i]])) {
-                        paths.add(GameConstants.atlasFiles[atlases[i]]);
-                    }
-                }
-                takenResolver.setAbsolutePaths(paths);
-                // setLoader replaces the loader for the whole AssetManager, so later Texture and
-                // TextureAtlas loads also use this resolver until another call replaces it.
-                context.assetManager.setLoader(Texture.class, new TextureLoader(takenResolver));
-                context.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(takenResolver));
+                installLoaders(battleResolver(levelSet, backgrounds, atlases));
             }
             else {
                 // Without battle waves, textures and atlases resolve as internal files.
-                InternalFileHandleResolver resolver = new InternalFileHandleResolver();
-                context.assetManager.setLoader(Texture.class, new TextureLoader(resolver));
-                context.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));       
+                installLoaders(new InternalFileHandleResolver());
             }
             
-            for (int i = 0;i < GameManager.levelLayouts[levelSet.maxSpawns].count;i++) {
-                // Low quality passes context.textureParameter with each background; otherwise the
-                // default parameters apply.
+            // Low quality passes context.textureParameter with each background; otherwise the
+            // default parameters apply.
+            for (String background : backgrounds) {
                 if (context.lowQuality) {
-                    context.assetManager.load(GameConstants.stages[levelSet.maxSpawns] + i + ".jpg",
-                        Texture.class, context.textureParameter);                
+                    context.assetManager.load(background, Texture.class, context.textureParameter);
                 }
                 else {
-                    context.assetManager.load(GameConstants.stages[levelSet.maxSpawns] + i + ".jpg",
-                            Texture.class);
+                    context.assetManager.load(background, Texture.class);
                 }
             }
             
-            int[] atlases = levelSet.seenTypes;
             for (int i =0 ;i < atlases.length;i++) {
                 // An entry of 0 in seenTypes is never loaded here, so atlasFiles[0] is not queued
                 // from this loop.
@@ -116,4 +96,41 @@
             }
         }
     }
+
+    // Backgrounds are numbered from 0, so stage "S" with count 3 gives S0.jpg, S1.jpg and S2.jpg.
+    // The stage name is only looked up when the level has at least one background.
+    private static List<String> backgroundPaths(WaveSpawner levelSet) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0;i < GameManager.levelLayouts[levelSet.maxSpawns].count;i++) {
+            paths.add(GameConstants.stages[levelSet.maxSpawns] + i + ".jpg");
+        }
+        return paths;
+    }
+
+    // Holds the files not in loadedAtlases. All backgrounds are left out when the stage name
+    // itself is in loadedAtlases. Paths go into a set, so a type seen twice is listed only once.
+    private static ResourceResolver battleResolver(WaveSpawner levelSet, List<String> backgrounds,
+            int[] atlases) {
+        ResourceResolver takenResolver = new ResourceResolver();
+        Set<String> paths = new HashSet<String>();
+        
+        if (!backgrounds.isEmpty()
+                && !GameConstants.loadedAtlases.contains(GameConstants.stages[levelSet.maxSpawns])) {
+            paths.addAll(backgrounds);
+        }
+        for (int i =0 ;i < atlases.length;i++) {
+            if (!GameConstants.loadedAtlases.contains(GameConstants.atlasFiles[atlases[i]])) {
+                paths.add(GameConstants.atlasFiles[atlases[i]]);
+            }
+        }
+        takenResolver.setAbsolutePaths(paths);
+        return takenResolver;
+    }
+
+    // setLoader replaces the loader for the whole AssetManager, so later Texture and
+    // TextureAtlas loads also use this resolver until another call replaces it.
+    private void installLoaders(FileHandleResolver resolver) {
+        context.assetManager.setLoader(Texture.class, new TextureLoader(resolver));
+        context.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+    }
 }
